When an onboarding tutorial image fails to load, its tile stays blank. The user has no way to ask for the image again, and a tap goes straight to the normal selection handler, so the user can pick a picture they never saw. A failed tile should show that it can be reloaded, and a tap on it should reload the image instead of selecting the item. Someone with no connection must not get stuck in onboarding, so after two reload taps that also fail, a tap should select as it does today. Tiles that are loading or have loaded must behave as before.

Today `bindViewHolder` calls `load(url)` on the image view with no request options and then sets an `ItemClickListener` on `itemView`. The two calls know nothing about each other. If the request fails, Coil has no error drawable to show, the image view stays empty, and the click listener is still the one for selection. Nothing at this point reacts to the failure, so the same holder gets another attempt only if something outside this code triggers one, such as a new bind.

This matters because the selection is a url. The observers for the two tutorial steps post the `url` of an `OnBoardingItem` to `stepOneSelection` or `stepTwoSelection`, so a tap on a blank tile probably ends up recording an image that the user has not seen. A short network drop is the most likely cause, and a second request would often be enough to fix it.

I want the tap itself to start the reload, because it is the only gesture the tile already handles and it needs no change to the layout. Retrying automatically from the error callback would be simpler for the user, but without a delay it would probably fail again at once while the connection is down, and with a delay it would need timers tied to the holder. Reloading and selecting on the same tap is also unattractive, because the unseen image would still be chosen. So the listener on `itemView` has to depend on the outcome of the load, and both belong in one private function, `loadImage`.

`loadImage` sets the selection listener first and then starts the request. In that order, a tap during loading still selects, and an early failure cannot have its reload listener overwritten by the bind code. In `onError`, if `retriesLeft` is above 0, it replaces the listener with one that calls `loadImage` again with `retriesLeft - 1`. The `ItemClickListener` is created once per bind and passed along, so it keeps the adapter position that was read at bind time, as the comment there promises.

The limit exists for users who are offline. If a failed tile only ever reloaded, they could never select anything, which is worse than choosing a blank tile. `MAX_IMAGE_RETRIES` is 2 and every bind starts from it again. As a cue, the request gets the platform drawable `ic_menu_rotate` as its error image, but only while a reload is still available. Once no reload is left the tile goes blank as it does now, so the icon never promises something the tap will not do. How the icon is scaled depends on the layout of the image view and still has to be checked on a device.

Take an item with url `calm.jpg` and no connection. Under the present lines the load fails, the tile is blank, and the first tap selects `calm.jpg`. Under the new lines the load fails with `retriesLeft` at 2 and the icon appears. The first tap reloads with 1 left, the second reloads with 0 left, and after that failure the third tap selects. If the connection returns before the first tap, that tap brings up the image and the second tap selects it. An image that loads at the first attempt selects on the first tap in both versions.

Recycling and reattachment need some care. A new `load` on the same image view cancels the previous request, and Coil reports that as a cancellation and not as an error, so an old item should not install its reload listener on a rebound holder. Coil can also run the same request again when the view is reattached, and that run may succeed after an earlier failure. For this reason `onSuccess` puts the selection listener back; otherwise a visible image would still answer a tap with a reload.

A test should use an image loader whose result it controls and pin down which action a tap performs. The cases are success at once, one failure followed by success, and three failures in a row, where only the third tap selects. It should also tap while a reload is still running, since that tap selects, and bind a failed holder to a second item to confirm that it starts again with both reloads.

@@ -2,7 +2,9 @@
  * Shows one onboarding tutorial image and wires it to the onboarding view model. createViewHolder
  * needs the container to sit inside a fragment, whose activity supplies the shared MoodHost view
  * model. bindViewHolder loads the image URL, sets a click listener and registers an observer on
- * the view model's live data, both built with the holder's adapter position at bind time.
+ * the view model's live data, both built with the holder's adapter position at bind time. When the
+ * image fails to load, a tap reloads it instead of selecting the item, a limited number of times
+ * per bind.
  */
 package app.adapter
 
@@ -20,6 +22,12 @@
 import coil.load
 
 open class OnBoardingItem(val url: String, private val viewModel: OnBoardingViewModel) : AdapterItem {
+
+    private companion object {
+        // Reload taps per bind. After that a tap selects even without an image, so that a user
+        // who is offline can still get through the onboarding.
+        const val MAX_IMAGE_RETRIES = 2
+    }
 
     override fun createViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // findFragment throws if the container is not inside a fragment's view.
@@ -45,12 +53,10 @@
         // Read once here, so the listener and observer keep this position until the next bind,
         // even if the item moves meanwhile.
         val adapterPosition = viewHolder.adapterPosition
-        viewHolder.binding.imageView.load(url)
-        viewHolder.itemView.setOnClickListener(
-            ItemClickListener(
-                adapterPosition,
-                viewHolder
-            )
+        loadImage(
+            viewHolder,
+            ItemClickListener(adapterPosition, viewHolder),
+            MAX_IMAGE_RETRIES
         )
         // Walk up the context wrappers until the lifecycle owner is found
         var context = viewHolder.itemView.context
@@ -65,4 +71,31 @@
             viewHolder.observer!!
         )
     }
+
+    private fun loadImage(
+        viewHolder: OnBoardingViewHolder,
+        selectListener: ItemClickListener,
+        retriesLeft: Int
+    ) {
+        // Set before the load starts, so a failure can replace it with the reload listener.
+        viewHolder.itemView.setOnClickListener(selectListener)
+        viewHolder.binding.imageView.load(url) {
+            if (retriesLeft > 0) {
+                error(android.R.drawable.ic_menu_rotate)
+            }
+            listener(
+                onError = { _, _ ->
+                    if (retriesLeft > 0) {
+                        viewHolder.itemView.setOnClickListener {
+                            loadImage(viewHolder, selectListener, retriesLeft - 1)
+                        }
+                    }
+                },
+                // Coil may rerun a failed request when the view is reattached.
+                onSuccess = { _, _ ->
+                    viewHolder.itemView.setOnClickListener(selectListener)
+                }
+            )
+        }
+    }
 }
